Setting a watchpoint breaks in several quiet ways. An address range whose bounds are reversed sends a negative length, or drops the length altogether. A range with a bad bound silently becomes one byte. Bounds above 0x7FFFFFFF cannot be read. A message without the expected colon throws. On the reply side, a reply that spells "Watchpoint" with a capital W yields a garbage id. A reply with no colon after the word throws.

Unusable ranges and replies without an id should be reported and make the call return false, sending nothing for bad ranges. Valid input should give exactly the commands it gives today.

Today setWatchPoint does two pieces of parsing inline: it turns a range message into a byte length, and it pulls the id out of the debugger's reply. Both are written for the happy path only. When the input is slightly off they either produce a wrong command, store a wrong id or throw an unchecked exception into whoever clicked in the view. I want to pull both into small helpers with defined failure results and make setWatchPoint report a failure and return false instead of pressing on.

On the range side, the current block splits message on ':' and takes the second part, splits that on '~', and computes Integer.parseInt(upper, 16) minus Integer.parseInt(lower, 16) inside a catch that swallows everything. It then adds one and appends the result when it is not zero. Several inputs go wrong there. With bounds "100F~1000" the difference is 0x1000 - 0x100F = -15. The increment gives -14, and the target becomes "*(char*)0x<name> -14", which the debugger can only reject or misread. With "1001~1000" the length comes out as zero, so no length is appended and a single char at the address is watched, which is not what anyone asked for. With "FFFFFFF0~FFFFFFFF" both bounds overflow int. The catch leaves 0, the length becomes 1, and a 16-byte range is silently watched as one byte. Finally, a message that contains the marker but no ':' makes messageParts[1] throw ArrayIndexOutOfBoundsException. That happens outside the try, so it escapes the method.

I move this into parseRangeLength. It keeps the same split on ':' and '~' and the same choice of messageParts[1], so any message the cell modifier builds today still reads the same way. That modifier builds the marker text, then Integer.toHexString(startaddr), "~" and Integer.toHexString(startaddr+addmask). The bounds are parsed with Long.parseLong after trimming, so 32-bit addresses above 0x7FFFFFFF work. The length is computed as a long. A missing ':', a bound that is not hex, an upper bound below the lower one, or a length that does not fit an int all return INVALID_RANGE. I use -1 for that because a real length is always at least one.

A single bound stays legal. Today "1000" alone, or "1000~" (split drops the trailing empty string), throws on rangeBounds[1]. The catch swallows that and gives length 1. I keep that meaning on purpose, by treating a lone bound as both lower and upper. A single-address entry may well be something users rely on. A blank lower bound, as in "~100F", used to fall into the catch and quietly become 1. Now it is rejected, because the message clearly meant a range and the old result had nothing to do with it.

Since a valid range now always has a length of at least one, the old "no length when zero" branch disappears. setWatchPoint builds the target in one step: "*(char*)0x", then name, a space and the length. For "1000~100F" that is still "*(char*)0x<name> 16", exactly as before, and for a single bound it is still " 1". When the helper says the range is unusable, setWatchPoint writes a message through WriteMessage.getDefault().writeMessage and returns false before any command is built. So a reversed or malformed range no longer reaches the debugger at all. The text is a plain literal marked non-NLS, because I cannot add a new key to the localized messages from here and the existing ChiponWatchpointData_14 is already used for a different case.

I leave the null check on message alone. The comment above the block states that message must be set before the call. Quietly treating a null message as "not a range" would change what the view gets in a case it is told to avoid. I only extend that comment to say that one hex bound is accepted as well as two joined by '~'.

On the reply side, the current code takes data.indexOf("watchpoint") and the next colon after it, and substrings from the word's end to the colon. For "watchpoint 3: x" that yields "3", which is fine. For "Watchpoint 2: x" indexOf returns -1 and the colon search starts at 0, finding index 12. So substring(9, 12) gives "t 2", which is stored as the id and isNowValue is set. deleteWatchpoint would later send "delete t 2", which cannot succeed. For "watchpoint 5" with no colon, substring(10, -1) throws StringIndexOutOfBoundsException out of setWatchPoint.

I replace that with a case-insensitive pattern, "watchpoint([^:]*):", found once in data, and trim the group. Because [^:]* runs up to the first colon, the first occurrence of the word that has any colon after it matches. That gives the same text the indexOf/substring pair gives when no other casing of the word comes before the first lowercase "watchpoint", so every such reply that works now gives the same id. "Watchpoint 2: x" now gives "2". A reply with no colon after the word, or an empty id as in "watchpoint: x", makes parseWatchpointId return null. Today the latter stores an empty id and sets isNowValue. deleteWatchpoint then skips it silently, so the view shows a live watchpoint that can never be removed.

When no id can be read, setWatchPoint reports the reply text and returns false without setting isNowValue, the same shape as the existing branch for null data. The debugger may in fact have created the watchpoint in that case. Without an id, though, nothing in this class could ever delete it, so pretending it is tracked would be worse. I considered falling back to the old substring logic, but that only restores the garbage ids and the exception.

I also considered folding the four if/else branches that choose rwatch, watch, awatch and pwatch into a table. That is a separate tidy-up with its own risk, given the exact command text, including the double space after pwatch. The robustness problem here is entirely in the two parsing steps, so I leave the dispatch and the command strings untouched.

Around the method, the header comment at the top of the file describes the flow. It needs to say that an unusable range is reported and sends nothing, that the id is read without regard to case, and that a reply without an id counts as a failure. The pattern and the INVALID_RANGE value sit next to types as private static finals, and java.util.regex.Matcher and Pattern need importing. Nothing public changes. types, the accessors, setWatchPoint's signature and deleteWatchpoint stay as they are, so the view, the cell modifier, the XML reader and the info-watchpoint result keep compiling and behaving the same.

A test should pin down that "marker:1000~100F" still yields "*(char*)0x<name> 16" and "marker:1000" yields " 1". It should check that "marker:FFFFFFF0~FFFFFFFF" yields 16, and that "marker:100F~1000", "marker:1001~1000", "marker:zz~10" and a marker with no colon all return false with nothing sent. On the reply side it should check "watchpoint 3: x" and "Hardware watchpoint 3: x" give "3" and "Watchpoint 2: x" gives "2". It should also check that "watchpoint 5" and "watchpoint: x" return false with isNowValue still false.

@@ -3,7 +3,9 @@
  * selected type text is compared with the four localized entries of types to choose rwatch, watch,
  * awatch or pwatch. A message containing a particular localized marker is read as an address
  * range: the target becomes a char dereference at the hex address in name, followed by the range
- * length. On a success reply the id is parsed from the reply data and isNowValue is set.
+ * length. A range that cannot be read, or whose upper bound lies below its lower bound, is
+ * reported and nothing is sent. On a success reply the id is read from the reply data without
+ * regard to case and isNowValue is set; a reply without a readable id is reported as a failure.
  * deleteWatchpoint later sends delete with that id and clears the flag.
  */
 package com.cylano.debug.core.model;
@@ -16,6 +18,8 @@
 import com.cylano.util.communicate.WriteMessage;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data class of an atomic watchpoint to be displayed in the watchpoint view
@@ -28,6 +32,17 @@
 	public static String[] types = new String[] {
 			Messages.ChiponWatchpointData_0, Messages.ChiponWatchpointData_1, Messages.ChiponWatchpointData_2,
 			Messages.ChiponWatchpointData_3 };
+	/**
+	 * Finds the id in a set-watchpoint reply: the text between the first "watchpoint" (any case)
+	 * that has a colon after it and that colon. Both "watchpoint 3: x" and "Watchpoint 3: x" give
+	 * "3" once trimmed.
+	 */
+	private static final Pattern WATCHPOINT_ID_PATTERN = Pattern.compile("watchpoint([^:]*):", //$NON-NLS-1$
+			Pattern.CASE_INSENSITIVE);
+	/**
+	 * Returned by parseRangeLength for a range message that cannot be used.
+	 */
+	private static final int INVALID_RANGE = -1;
 	private String name;// watchpoint_name
 	/**
 	 * Selection index kept for the view; setWatchPoint does not read it.
@@ -132,27 +147,17 @@
 		ChiponSetWatchpointCommandResult watchpointCommandResult = null;
 		String namebuf = name;
 		// message must be set before this call, because a null message throws NullPointerException
-		// here. In the range case it must contain a ':', followed by two hex bounds joined by '~'.
+		// here. In the range case it must contain a ':', followed by one hex bound or two hex bounds
+		// joined by '~'.
 		if (message.contains(Messages.ChiponWatchpointData_4)) {
-			namebuf = (new StringBuilder("*(char*)0x")).append(name).toString();
-			String messageParts[] = message.split(":");
-			String rangeBounds[] = messageParts[1].split("~");
-			Integer addmask = 0;
-			try {
-				// Example: bounds "1000~100F" give 0x100F - 0x1000 = 15, then the increment makes
-				// 16, so the target becomes "*(char*)0x<name> 16". A missing or non-hex bound is
-				// caught and leaves 0, which gives a length of 1.
-				addmask = Integer.parseInt(rangeBounds[1], 16) - Integer.parseInt(rangeBounds[0], 16);
-			} catch (Exception e) {
-
+			int bitslen = parseRangeLength(message);
+			if (bitslen == INVALID_RANGE) {
+				WriteMessage.getDefault().writeMessage("Invalid watchpoint address range: " + message); //$NON-NLS-1$
+				return false;
 			}
-			addmask++;
-			int bitslen = addmask;
-			// The length is zero only when the upper bound is exactly one below the lower bound;
-			// then no length is appended.
-			if (bitslen != 0)
-				namebuf = (new StringBuilder(String.valueOf(namebuf))).append(" ").append(Integer.toString(bitslen))
-						.toString();
+			// Example: bounds "1000~100F" give 16, so the target becomes "*(char*)0x<name> 16".
+			namebuf = (new StringBuilder("*(char*)0x")).append(name).append(" ").append(Integer.toString(bitslen))
+					.toString();
 		}
 		// A type text matching none of the four entries sends nothing, and the method returns
 		// false.
@@ -178,12 +183,14 @@
 					WriteMessage.getDefault().writeMessage(Messages.ChiponWatchpointData_14);
 					return false;
 				}
-				// The id is the text between the word "watchpoint" (10 characters) and the next
-				// colon, trimmed. Example: "watchpoint 3: x" has the word at index 0 and the colon
-				// at 12, so substring(10, 12) is " 3", which gives "3".
-				int watchpointIndex = data.indexOf("watchpoint");
-				int colon = data.indexOf(":", watchpointIndex + 1);
-				this.id = data.substring(watchpointIndex + 10, colon).trim();
+				// The id is the text between the word "watchpoint" (any case) and the next colon,
+				// trimmed. Example: "Watchpoint 3: x" gives "3".
+				String parsedId = parseWatchpointId(data);
+				if (parsedId == null) {
+					WriteMessage.getDefault().writeMessage("Cannot read the watchpoint id from the reply: " + data); //$NON-NLS-1$
+					return false;
+				}
+				this.id = parsedId;
 				this.isNowValue = true;
 				return true;
 			} else {
@@ -211,4 +218,44 @@
 			HandleError.getDefault().handleMessage(commandResult.errorCode, commandResult.resultout);
 	}
 
+	/**
+	 * Reads the byte length of a range message of the form "marker:lower~upper" or
+	 * "marker:address" with hex bounds. The length is upper - lower + 1, or 1 for a single address.
+	 * @param rangeMessage message holding the range
+	 * @return the length, or INVALID_RANGE when the message has no part after ':', a bound is not
+	 *         hex, the upper bound lies below the lower one or the length does not fit an int
+	 */
+	private static int parseRangeLength(String rangeMessage) {
+		String messageParts[] = rangeMessage.split(":");
+		if (messageParts.length < 2)
+			return INVALID_RANGE;
+		String rangeBounds[] = messageParts[1].split("~");
+		long lower;
+		long upper;
+		try {
+			lower = Long.parseLong(rangeBounds[0].trim(), 16);
+			upper = rangeBounds.length > 1 ? Long.parseLong(rangeBounds[1].trim(), 16) : lower;
+		} catch (NumberFormatException e) {
+			return INVALID_RANGE;
+		}
+		long length = upper - lower + 1;
+		if (length <= 0 || length > Integer.MAX_VALUE)
+			return INVALID_RANGE;
+		return (int) length;
+	}
+
+	/**
+	 * Reads the watchpoint id from a set-watchpoint reply
+	 * @param data reply data
+	 * @return the trimmed text between "watchpoint" (any case) and the next colon, or null when
+	 *         there is no such colon or the text is empty
+	 */
+	private static String parseWatchpointId(String data) {
+		Matcher matcher = WATCHPOINT_ID_PATTERN.matcher(data);
+		if (!matcher.find())
+			return null;
+		String parsed = matcher.group(1).trim();
+		return parsed.length() == 0 ? null : parsed;
+	}
+
 }
